Every key event that reaches the activity pays for controller detection, even when it cannot possibly be remapped. Keyboard typing, D-pad keys and auto-repeated presses all look up the input device twice, fetch its name and run up to three string comparisons before the code reaches the input helpers. The three remapping tables are also spelled out as long duplicated switch statements. Key dispatch is a hot path during play, so only gamepad button events that can actually be remapped should pay that cost. Every remapped code must stay exactly as it is today.

dispatchKeyEvent runs for every key the activity sees: each keyboard key, each D-pad key, each controller button, and each auto-repeated down event while a key is held. Its first real work happens before any filtering. It calls event.getDevice() once for the null check and again for getName(). It does this even for auto-repeated downs, although the name is only read inside the repeat-count-zero branch. Inside that branch it runs a chain of String.equals checks against the three controller names. The wireless-name check is skipped only when sonyWirelessMode is 0 or the API level is 28 or higher.

That cost buys nothing for most events. All three remapping tables only ever change codes from KEYCODE_BUTTON_A to KEYCODE_BUTTON_SELECT. A keyboard letter, an arrow key or BACK goes through the device lookup and the name comparisons and comes out with the same keyCode it went in with. The same holds for any button code outside that range. While a user types into the page, or holds a key so that it auto-repeats, each of those events pays for a device lookup it cannot use.

The cheapest test that tells these events apart needs no device: KeyEvent.isGamepadButton(keyCode). It is a static check on the code alone. It is true for KEYCODE_BUTTON_A through KEYCODE_BUTTON_MODE, which contains every case label in the three switches, and for the numbered BUTTON_1 to BUTTON_16 codes. I fold it into the existing guard, so the condition becomes repeat count zero and a gamepad button. The device lookup and the name string move inside that guard. The device is fetched once into a local InputDevice, and the name comes from that local. InputDevice is already imported for the touch listener.

The probes still call event.getDevice().hasKeys. Each probe runs at most once per controller name for the activity's lifetime, because the mode field leaves -1 on the first pass. A second lookup there is not on the hot path, so I leave those lines alone.

The second part concerns the switches. There are three of them, about forty lines each. The two Sony tables are identical apart from indentation. A switch over dense constants compiles to a jump table, so the per-event saving is modest. The real gains are one shared table for both Sony names instead of two copies that could drift apart, and a lookup that is a subtraction, a bounds check and an array read. I replace the switches with two static int arrays indexed by keyCode minus KEYCODE_BUTTON_A, covering KEYCODE_BUTTON_A up to KEYCODE_BUTTON_MODE: fifteen slots for the codes 96 to 110. A small builder fills each slot with its own code and then applies pairs of original and new codes. Slots without a pair therefore pass through, which matches the switches, where THUMBL, THUMBR and MODE had no case and kept their value. A lookup helper returns keyCode unchanged when the index falls outside the array. That covers the numbered BUTTON_1 to BUTTON_16 codes, which also pass isGamepadButton.

I keep a table rather than a map keyed by code. A map would box every lookup, and the range is small and contiguous. I also keep the nested name checks exactly as they are. Their order and the API-28 condition on the wireless name decide which mode field is probed. Flattening them into something like a name-to-table lookup would risk changing that precedence, and the main gain comes from skipping the branch, not from reshaping it.

Each table is built once, when the class is initialised. It is a static final field whose initialiser calls a static method further down the class. Java allows this because the method is resolved when it runs, not where it appears in the text. The builder writes pairs[i] minus KEYCODE_BUTTON_A as the index. Every original code in both pair lists lies between BUTTON_A and BUTTON_SELECT, so all indexes are in bounds. A pair list of odd length would silently drop its last element, but the wired list has twenty entries and the Sony list twenty-four.

The explanatory comments that sat inside the wired and the newer Sony switch describe the mappings. Those mappings now live in the table declarations, so that text moves into the doc comment above the tables. The remaining comments at the three call sites still say what happens there: only the local keyCode changes, and both Sony names end up with matching codes. The comment about repeat count zero now also says that non-button codes skip the lookup. The comment about a missing device giving an empty name still holds and moves next to the single lookup.

One example is a keyboard KEYCODE_B, code 30, going down with repeat count 0, as the input test sends it. Today getDevice runs twice, getName once, and the name is compared against up to three strings. None match, and the helpers receive 30. With the new lines, isGamepadButton(30) is false, no device is fetched, no string is compared, and the helpers receive 30. The result is the same and the work is gone.

A second example is a press reported as KEYCODE_BUTTON_B, code 97, from a device named "Sony Interactive Entertainment Wireless Controller" whose mode is already 1. Today the second name check routes it to the switch, whose B case yields KEYCODE_BUTTON_A, code 96. With the new lines the guard passes, the same branch is taken, and index 97 − 96 = 1 in the Sony table holds 96, because the pair B→A overwrote the identity value. The helpers receive 96 either way. A wired-controller START, code 108, sits at index 12 of the wired table and gives THUMBR, 107, just as the START case did. THUMBL, 106, at index 10, stays 106, as it did without a case.

One behaviour shifts at the edges. The first event that triggers a probe for a controller name must now be a gamepad button. Before, any non-repeated key from that device triggered it, D-pad keys included. The probe inspects only the device's key layout and never the key that triggered it, so the mode value it settles on is the same. The one case where this could matter is two different devices that share a name and differ in layout. The mode is decided by whichever sends the first button rather than the first key of any kind, and that was already an arbitrary first-come rule. No mapped code changes, and events that miss the guard are passed on with their original keyCode, exactly as before.

Tests should pin down several things. A keyboard key from a device that carries one of the controller names still reaches the keyboard helper with its original code. Every entry of both tables gives the same code as the old switch. THUMBL, THUMBR, MODE and a numbered button such as BUTTON_1 pass through untouched. An auto-repeated button keeps its original code. A D-pad key from a matching controller, sent before any button, does not stop the next button press from being probed and remapped.

@@ -49,6 +49,39 @@
     private GameInterface gameInterface;
 
     /**
+     * Remap tables for the probed controllers, indexed by key code minus KEYCODE_BUTTON_A and
+     * covering KEYCODE_BUTTON_A to KEYCODE_BUTTON_MODE. Codes without a pair map to themselves.
+     * For the wired controller C becomes A and A becomes Y, and B and X stay put. Y and Z become
+     * L1 and R1, L1 and R1 become L2 and R2, L2 and R2 become SELECT and START, and START and
+     * SELECT become THUMBR and THUMBL. Both Sony names share the second table, where face codes
+     * shift by one (A to X, B to A, C to B, X to Y) and the rest follow the same chain.
+     */
+    private static final int[] CORE_WIRED_REMAP = buildRemap(
+            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_Y,
+            KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1,
+            KeyEvent.KEYCODE_BUTTON_Z, KeyEvent.KEYCODE_BUTTON_R1,
+            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2,
+            KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2,
+            KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_SELECT,
+            KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_START,
+            KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_THUMBR,
+            KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_THUMBL);
+    private static final int[] SONY_REMAP = buildRemap(
+            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X,
+            KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y,
+            KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1,
+            KeyEvent.KEYCODE_BUTTON_Z, KeyEvent.KEYCODE_BUTTON_R1,
+            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2,
+            KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2,
+            KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_SELECT,
+            KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_START,
+            KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_THUMBR,
+            KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_THUMBL);
+
+    /**
      * Sticky immersive lets the user swipe the bars back briefly, after which they hide again. The
      * layout flags keep content laid out as if the bars were hidden, so the page does not resize
      * when they appear.
@@ -64,6 +97,33 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Builds a remap table from pairs of original and new codes. Every slot starts as its own code,
+     * so buttons left out of the pairs pass through unchanged.
+     */
+    private static int[] buildRemap(int... pairs) {
+        int[] table = new int[KeyEvent.KEYCODE_BUTTON_MODE - KeyEvent.KEYCODE_BUTTON_A + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = KeyEvent.KEYCODE_BUTTON_A + i;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            table[pairs[i] - KeyEvent.KEYCODE_BUTTON_A] = pairs[i + 1];
+        }
+        return table;
+    }
+
+    /**
+     * Looks a code up in one of the remap tables; codes outside the table's range come back
+     * unchanged.
+     */
+    private static int remapButton(int[] table, int keyCode) {
+        int index = keyCode - KeyEvent.KEYCODE_BUTTON_A;
+        if (index < 0 || index >= table.length) {
+            return keyCode;
+        }
+        return table[index];
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent e) {
         // When the gamepad helper claims the event, returning true skips the default handling.
@@ -77,13 +137,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // A missing device gives an empty name, which matches none of the controller names below,
-        // so the hasKeys probes never run on a null device.
-        String keyDeviceName = event.getDevice() == null ? "" : event.getDevice().getName();
-
-        // Only events with repeat count 0 are remapped, which covers the first down event and the
-        // up event. Auto-repeated downs reach the helpers with the unmapped code.
-        if (event.getRepeatCount() == 0) {
+
+        // Only gamepad button events with repeat count 0 are remapped, which covers the first down
+        // event and the up event. Auto-repeated downs reach the helpers with the unmapped code, and
+        // keyboard keys, D-pad keys and other non-button codes skip the device lookup and the name
+        // comparisons entirely, since none of the remap tables touches them.
+        if (event.getRepeatCount() == 0 && KeyEvent.isGamepadButton(keyCode)) {
+            // Looked up once per event. A missing device gives an empty name, which matches none of
+            // the controller names below, so the hasKeys probes never run on a null device.
+            final InputDevice device = event.getDevice();
+            String keyDeviceName = device == null ? "" : device.getName();
+
             // This test is false only for the first wireless controller name, below API 28, while
             // its mode is not 0; that case goes to the outer else. Every other device goes on to
             // the checks for the other two names.
@@ -110,48 +174,8 @@
 
                         if (this.coreWiredMode == 1) {
                             // Only the local keyCode changes; the KeyEvent passed on keeps its
-                            // original code. Here C becomes A and A becomes Y, and B and X stay
-                            // put. Y and Z become L1 and R1, L1 and R1 become L2 and R2, L2 and R2
-                            // become SELECT and START, and START and SELECT become THUMBR and
-                            // THUMBL.
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_BUTTON_A:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_Y;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_B:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_B;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_C:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_A;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_X:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_X;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_Y:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_L1;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_Z:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_R1;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_L1:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_L2;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_R1:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_R2;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_L2:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_R2:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_START;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_START:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_THUMBR;
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_SELECT:
-                                    keyCode = KeyEvent.KEYCODE_BUTTON_THUMBL;
-                                    break;
-                            }
+                            // original code. The wired table is described with the remap tables.
+                            keyCode = remapButton(CORE_WIRED_REMAP, keyCode);
                         }
                     }
                 } else {
@@ -171,48 +195,10 @@
                     }
 
                     if (this.sonyInteractiveMode == 1) {
-                        // Face codes shift by one: A to X, B to A, C to B and X to Y. The rest
-                        // follow the same shoulder and trigger chain as the wired controller, so a
-                        // press reported as B reaches the helpers as A.
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BUTTON_A:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_X;
-                                break;
-                            case KeyEvent.KEYCODE_BUTTON_B:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_A;
-                                break;
-                            case KeyEvent.KEYCODE_BUTTON_C:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_B;
-                                break;
-                            case KeyEvent.KEYCODE_BUTTON_X:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_Y;
-                                break;
-                            case KeyEvent.KEYCODE_BUTTON_Y:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_L1;
-                                break;
-                            case KeyEvent.KEYCODE_BUTTON_Z:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_R1;
-                                break;
-
-                            case KeyEvent.KEYCODE_BUTTON_L1:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_L2;
-                                break;
-                            case KeyEvent.KEYCODE_BUTTON_R1:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_R2;
-                                break;
-                            case KeyEvent.KEYCODE_BUTTON_L2:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
-                                break;
-                            case KeyEvent.KEYCODE_BUTTON_R2:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_START;
-                                break;
-                            case KeyEvent.KEYCODE_BUTTON_START:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_THUMBR;
-                                break;
-                            case KeyEvent.KEYCODE_BUTTON_SELECT:
-                                keyCode = KeyEvent.KEYCODE_BUTTON_THUMBL;
-                                break;
-                        }
+                        // Face codes shift by one and the rest follow the wired controller's
+                        // shoulder and trigger chain, so a press reported as B reaches the helpers
+                        // as A.
+                        keyCode = remapButton(SONY_REMAP, keyCode);
                     }
                 }
             } else {
@@ -233,45 +219,7 @@
                 if (this.sonyWirelessMode == 1) {
                     // Same table as for the newer controller, so both names end up with matching
                     // codes.
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BUTTON_A:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_X;
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_B:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_A;
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_C:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_B;
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_X:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_Y;
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_Y:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_L1;
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_Z:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_R1;
-                            break;
-
-                        case KeyEvent.KEYCODE_BUTTON_L1:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_L2;
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_R1:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_R2;
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_L2:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_R2:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_START;
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_START:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_THUMBR;
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_SELECT:
-                            keyCode = KeyEvent.KEYCODE_BUTTON_THUMBL;
-                            break;
-                    }
+                    keyCode = remapButton(SONY_REMAP, keyCode);
                 }
             }
         }
